Screens built on the account settings binding have no single way to show that work is in progress. The binding holds a circular spinner, a linear progress bar and the main action button, but every caller has to show the indicators, block the button and undo it all again by hand. Each caller also needs its own null checks, because any of these views may be missing from a layout. Callers should be able to switch the screen between busy and idle in one call and ask which state it is in.

Today the abstract binding does nothing but hold views. The header comment says so: no data is bound and no state is kept beyond the view references. The constructor takes the object and the root view, passes them to the super call, and then copies seventeen views into final fields. Among them are a CircularProgressIndicator named loadingIndicator, a LinearProgressIndicator named progressBar, and a Button named actionButton. Those three together describe a busy state. The file, though, offers nothing that treats them as a unit. Any code that holds this type, and the sheet code does cast its owner's binding to it to reach views, has to toggle each view by itself.

That is awkward in a way that comes from this class itself. The javadoc on the final fields says a null passed in stays null, so a subclass whose layout lacks the progress bar or the button hands in null. Every caller that wants a busy look must therefore repeat the same null checks and visibility constants. It is easy for one screen to show the spinner but forget to re-enable the button when the work ends. The binding is the one place that knows which views form the busy state, so it is the natural owner of the switch.

I want one public method, setLoading(boolean), and a matching isLoading(). While loading, the method shows both indicators and disables actionButton. When idle, it hides both indicators and enables the button. A small private static helper, setShown, skips a null view and otherwise sets VISIBLE or GONE. I choose GONE over INVISIBLE because the progress bar usually sits in a row whose height should collapse when it is idle. The whole feature lives in this abstract class. StarNoticeBinding and any other subclass get it without change.

The code suggests some alternatives. One is to use the show() and hide() calls of the material progress indicators. Those animate and delay, so the visibility a caller reads back right after the call would not match the requested state, and they do not cover the button. Another is to fold switchButton into the disabled set. I leave it out. It is a custom view from the browser's common package, and whether it honours setEnabled as a normal View does still has to be checked. The switch is also a setting the user toggles, not the action being waited on. I also keep the three mutable id-named fields out of it, since the subclasses set them and they may be null for most screens.

State needs care. The class now keeps one boolean, loading, which is not final because the method changes it. To make isLoading truthful before anyone calls setLoading, the constructor seeds it after the final fields are assigned. It is true when loadingIndicator is non-null and already VISIBLE from the layout, and false otherwise. The seed is placed after the super call, in line with the existing comment that nothing is set during that call. I do not skip the work when the requested state equals the stored one. A layout might ship with the button disabled or the bar visible while the spinner is hidden, so setLoading(false) should still normalise every view. Applying it twice is harmless.

Some comments become false and must be mended. The header's claim that no state is kept beyond the view references no longer holds, so it has to say that the only extra state is the busy flag. The javadoc on the final fields should note that setLoading skips views that were passed as null. Nothing else changes. The constructor signature and parameter order, every field name and type, and the super call with 0 all stay as they are. So the subclass contract and the badgeView read in the sheet lambdas compile and behave as before.

Take an example. A layout has the spinner GONE, the bar GONE and the button enabled. After construction, isLoading returns false. A call to setLoading(true) leaves loadingIndicator VISIBLE, progressBar VISIBLE, actionButton disabled, and isLoading returns true. A call to setLoading(false) returns everything to GONE, GONE and enabled. Under the present lines the same result takes three guarded calls at every call site, and there is nothing to ask for the current state.

The second example has a subclass that passes null for progressBar and a spinner that the layout starts as VISIBLE. The constructor seeds loading to true. A call to setLoading(false) hides the spinner, enables the button and quietly skips the missing bar. No NullPointerException is thrown, where a careless caller today would hit one on progressBar.setVisibility.

A test should pin down a few things. It should build a small concrete subclass with real views and check the visibility and enabled flags after each transition. It should check that isLoading reflects the initial spinner visibility and that a null spinner seeds false. It should pass null for every participating view and confirm that setLoading(true) and setLoading(false) still complete and flip isLoading. It should also check that a layout whose button starts disabled ends up enabled after setLoading(false).

@@ -3,7 +3,9 @@
  * at construction, and three mutable id-named views. A subclass passes every view to the
  * constructor in one fixed parameter order, and the constructor copies each into its matching
  * final field. Code holding this type then reads the views through fields instead of looking them
- * up. No data is bound here, and no state is kept beyond the view references.
+ * up. No data is bound here. Beyond the view references, the only state kept is whether the
+ * screen shows its loading look, which switches the spinner, the progress bar and the action
+ * button together in one call.
  */
 package app.binding;
 
@@ -28,10 +30,13 @@
     public android.widget.Button buttonOk;
     public com.elrivan.bstage.browser.common.SwitchButton switchInversion;
 
+    // Whether the loading look is on; seeded in the constructor from the spinner's visibility.
+    private boolean loading;
+
 
     /**
      * Final fields are assigned only in the constructor, so they stay fixed for the binding's
-     * life; a null passed in stays null.
+     * life; a null passed in stays null, and setLoading skips it.
      */
     public final FrameLayout contentLayout;
     public final Button actionButton;
@@ -77,5 +82,35 @@
         this.versionView = versionView;
         this.noteView = noteView;
         this.divider = divider;
+        this.loading = loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its loading and idle look. While loading, the spinner and the
+     * progress bar are shown and the action button takes no input. When idle, both indicators
+     * are gone and the button is enabled again. Views passed in as null are skipped, and the
+     * views are set every time, even if the state does not change.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        setShown(loadingIndicator, loading);
+        setShown(progressBar, loading);
+        if (actionButton != null) {
+            actionButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns whether the loading look is on: the last value given to setLoading, or, before any
+     * call, whether the spinner was visible when the binding was built.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
